The task export gives only a flat list: one row per task with its goal, due date, priority and impact. Anyone who wants an overview, such as how many tasks are high priority, how many carry each impact level, or how the tasks spread over goals, has to count rows by hand or build a pivot table. The exported workbook should also include a summary alongside the task list. It should give the total number of tasks and counts per priority, per impact level and per goal, using the same HIGH/MEDIUM/LOW wording the task list uses. The existing task sheet must stay exactly as it is.

Today `doInBackground` creates a single sheet named "Tasks" at index 0. It writes one row per task: title, goal title, the due date reformatted to "MM-dd-yyyy hh:mm aa", and the priority and impact turned into words by `levelText`. The header labels are added afterwards, the columns are auto-fitted, and the workbook is written and closed. Nothing in the file aggregates the data. The workbook contains the raw rows and nothing else, even though the export already has everything in hand to answer the obvious questions about the task list.

I want a second sheet in the same workbook that summarises the list. I prefer it over extra rows under the task table. Rows appended below the table would break anyone who sorts or filters the "Tasks" sheet, and they would change what the first sheet contains, which the task says must stay as it is. A separate sheet at index 1, created with `workbook.createSheet("Summary", 1)`, leaves the first sheet untouched and keeps it first, so the file still opens on the task list.

The layout is simple and column-based, so that the existing `sheetAutoFitColumns` can size it without changes. Row 0 holds a bold "Total Tasks" label and the number of tasks. Then come three sections, each with its own header row and a blank row before it: "Priority", "Impact" and "Goals". Each header row carries the section title in column 0 and "Tasks" in column 1. Each following row names a category in column 0 and its count in column 1. The headers reuse the `timesBoldUnderline` format of the task sheet and the records reuse `timesBoldRecords`, so both sheets look alike. jxl formats belong to the workbook, not the sheet, so sharing them across sheets is fine.

The counts are written as numeric cells (`jxl.write.Number`) rather than as `Label` text. Text cells would look the same, but a spreadsheet would treat them as strings, and summing or charting them would need a conversion. jxl is already the library in use, so this only needs one import. That import shadows `java.lang.Number` in this file. The file does not use `java.lang.Number` anywhere, so nothing else is affected. `getContents()` on a Number cell returns its text form, so the auto-fit loop measures it like any label.

For priority and impact I reuse `levelText` instead of comparing against "1", "2" and "3" again. The summary then uses exactly the words the task sheet shows. If that mapping ever changes, both sheets follow it. The three known levels are put into a `LinkedHashMap` up front with zero counts. The summary therefore always shows HIGH, MEDIUM and LOW in that order, even when a level has no tasks. A reader sees an explicit 0 rather than wondering whether a row is missing. `levelText` returns an empty string for any other value. Those tasks are counted under a "Not set" row, which the map only gains when such a task exists, so it lands after LOW and is absent otherwise. That keeps the section totals equal to the task total, which is a useful invariant for a test.

Goals are counted in order of first appearance in `taskList`, again through a `LinkedHashMap`. The task list probably already groups or orders tasks in a way users recognise, and sorting goal names alphabetically would throw that away. A goal title that is null or blank is probably possible for tasks not tied to a goal. Such a title would make an empty-looking row, or a null map key passed into a `Label`, so those tasks are counted under "No goal". Both fallback labels live in constants next to the other fields, so each is spelled once.

The summary is built inside the inner try block, straight after the headers and `sheetAutoFitColumns(sheet)`. A `WriteException` or `RowsExceededException` from the summary is then handled the same way a header failure is handled today. It is printed, `workbook.write()` still runs, and the task sheet is still saved. I deliberately do not set `failed` there. A problem confined to the extra sheet should not turn a usable task export into "Download failed". Hard failures, meaning `IOException` and close errors, still set `failed` as before.

The helper that writes a section takes the starting row and returns the next free row. The summary writer then places sections one after another with a single blank row between them, and never has to know how many categories the previous section had. The Goals section can have any length, so computing fixed row offsets would be fragile.

Here is an example. Take three tasks. Task A has goal "Fitness", priority "1" and impact "2". Task B has goal "Fitness", priority "3" and impact "2". Task C has goal "Work", priority "1" and impact "5". Under the present code the workbook holds only the "Tasks" sheet with a header row and rows 1 to 3, and C's impact cell is empty. Under the new code that sheet is identical. The "Summary" sheet adds the following. Row 0 is Total Tasks 3. Row 2 is the Priority header. Rows 3 to 5 are HIGH 2, MEDIUM 0 and LOW 1. Row 7 is the Impact header. Rows 8 to 11 are HIGH 0, MEDIUM 2, LOW 0 and Not set 1. Row 13 is the Goals header. Rows 14 and 15 are Fitness 2 and Work 1.

The second example is an empty task list. The task sheet is just the header row, as today. The summary shows Total Tasks 0, all three priority levels and all three impact levels with 0, no "Not set" row, and a Goals header with no rows under it. No special case is needed. The loops simply do not run.

A null priority or impact would make `levelText` throw. That already happens in the row loop, which runs before the summary, so the outer catch handles it as it does now and the summary adds no new failure path. The summary walks `taskList` three more times. For a personal task list that cost is negligible next to writing the file, and it keeps each count independent and easy to read.

The caller constructs the export with the activity and its task list and executes it. The constructor, fields and notification behaviour stay untouched, so that call keeps working and the notification still opens the same file. The class comment says the tasks go to "an .xls sheet". I update it to mention the second sheet and what it contains, so it stays true.

A test should pin down the following. The "Tasks" sheet stays at index 0 with the same cells. The "Summary" sheet exists at index 1. The per-section counts add up to the total. HIGH, MEDIUM and LOW always appear in that order, with zero counts shown. "Not set" appears only when an unknown level is present. Goals keep their first-seen order, and blank or null titles fall under "No goal". The count cells should also be checked to be numeric rather than text.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import jxl.Cell;
@@ -30,6 +32,7 @@
 import jxl.format.BorderLineStyle;
 import jxl.format.Colour;
 import jxl.write.Label;
+import jxl.write.Number;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -38,8 +41,9 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Writes the given tasks to an .xls sheet in the PiVI folder of external storage and reports
- * through a notification that opens the file when tapped.
+ * Writes the given tasks to an .xls file in the PiVI folder of external storage and reports
+ * through a notification that opens the file when tapped. The first sheet lists the tasks; a
+ * second "Summary" sheet gives the total and the number of tasks per priority, impact and goal.
  */
 public class TaskExport extends AsyncTask<String, Integer, Void> {
 	NotificationCompat.Builder mBuilder;
@@ -47,6 +51,10 @@
 	File file = null;
 	/** Set when the file could not be written or closed. */
 	boolean failed = false;
+	/** Summary label for tasks whose priority or impact is none of the known levels. */
+	private static final String NOT_SET = "Not set";
+	/** Summary label for tasks without a goal title. */
+	private static final String NO_GOAL = "No goal";
 	private Context context = null;
 	private ArrayList<TaskListResult> taskList = null;
 
@@ -144,6 +152,12 @@
 					sheet.addCell(labelPriority);
 					sheet.addCell(labelImpact);
 					sheetAutoFitColumns(sheet);
+
+					// Second sheet with the counts; a failure here still leaves the task sheet
+					// to be written.
+					WritableSheet summary = workbook.createSheet("Summary", 1);
+					writeSummary(summary, timesBoldUnderline, timesBoldRecords);
+					sheetAutoFitColumns(summary);
 				} catch (RowsExceededException e) {
 					e.printStackTrace();
 				} catch (WriteException e) {
@@ -181,6 +195,40 @@
 	}
 
 	/**
+	 * Fills the summary sheet: the total in row 0, then the priority, impact and goal sections,
+	 * each after one blank row.
+	 */
+	private void writeSummary(WritableSheet sheet, WritableCellFormat headerFormat,
+			WritableCellFormat recordFormat) throws WriteException {
+		sheet.addCell(new Label(0, 0, "Total Tasks", headerFormat));
+		sheet.addCell(new Number(1, 0, taskList.size(), recordFormat));
+
+		int row = 2;
+		row = writeCountSection(sheet, row, "Priority", countLevels(false), headerFormat, recordFormat);
+		row = writeCountSection(sheet, row + 1, "Impact", countLevels(true), headerFormat, recordFormat);
+		writeCountSection(sheet, row + 1, "Goals", countGoals(), headerFormat, recordFormat);
+	}
+
+	/**
+	 * Writes a header row with the title and "Tasks", then one row per entry of counts.
+	 *
+	 * @return the first row after the section
+	 */
+	private int writeCountSection(WritableSheet sheet, int row, String title,
+			Map<String, Integer> counts, WritableCellFormat headerFormat,
+			WritableCellFormat recordFormat) throws WriteException {
+		sheet.addCell(new Label(0, row, title, headerFormat));
+		sheet.addCell(new Label(1, row, "Tasks", headerFormat));
+		row++;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sheet.addCell(new Label(0, row, entry.getKey(), recordFormat));
+			sheet.addCell(new Number(1, row, entry.getValue(), recordFormat));
+			row++;
+		}
+		return row;
+	}
+
+	/**
 	 * Priority and impact values as the task list shows them: "1" HIGH, "2" MEDIUM, "3" LOW.
 	 */
 	private String levelText(String value) {
@@ -192,6 +240,43 @@
 			return "LOW";
 		}
 		return "";
+	}
+
+	/**
+	 * Number of tasks per impact level, or per priority level when byImpact is false. HIGH,
+	 * MEDIUM and LOW are always present, in that order; other values come last as NOT_SET.
+	 */
+	private Map<String, Integer> countLevels(boolean byImpact) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("HIGH", 0);
+		counts.put("MEDIUM", 0);
+		counts.put("LOW", 0);
+		for (TaskListResult task : taskList) {
+			String level = levelText(byImpact ? task.getImpact() : task.getPrority());
+			if (level.isEmpty())
+				level = NOT_SET;
+			increment(counts, level);
+		}
+		return counts;
+	}
+
+	/**
+	 * Number of tasks per goal title, in the order the goals first appear in the task list.
+	 */
+	private Map<String, Integer> countGoals() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (TaskListResult task : taskList) {
+			String goal = task.getGoal_title();
+			if (goal == null || goal.trim().isEmpty())
+				goal = NO_GOAL;
+			increment(counts, goal);
+		}
+		return counts;
+	}
+
+	private void increment(Map<String, Integer> counts, String key) {
+		Integer count = counts.get(key);
+		counts.put(key, count == null ? 1 : count + 1);
 	}
 
 	private void sheetAutoFitColumns(WritableSheet sheet) {
